A component tree can only be built once. A child added after the parent's prepareView has run stays in the child list, but its view never appears on screen, and nothing warns about it. There is also no way to take a child out of a component or to choose its drawing position. That makes it impossible to add, reorder or drop a decoration or overlay on an ad that is already showing. Children added or removed at any time should show up or disappear, in list order. Calls that work today must behave exactly as before.

Today a component is a node that holds an Android View, a list of child components and an attached flag. The first call to prepareView sets the flag. Then, if the view is a ViewGroup, it adds each child's prepared view to it in list order. addChild does nothing beyond setting the child's parent and appending to the list. The header comment and the addChild javadoc both say what follows from that: the tree has to be complete before the first prepareView, and anything added later sits in the list without ever reaching the ViewGroup.

So the gap is simple. Once the root has been prepared and handed out, the tree is frozen as far as the screen is concerned. A late child is still destroyed with the rest, but it is never drawn. The renderer builds the whole tree up front: it calls view.addChild for each built child and then for a decoration, and only later returns rootComponent.prepareView(). That is probably why nobody has tripped over it. Still, anything that wants to swap an overlay on a live ad has no supported way to do it.

I want three things. First, addChild should attach the child's view at once when the parent is already prepared and its view is a ViewGroup. Second, there should be an indexed form of addChild so the caller can choose where the child sits among its siblings. In a ViewGroup the order of children is the drawing order, so the index decides what covers what. Third, removeChild should unlink a child and take its view out of the group. Small read-only helpers, getChildCount and indexOfChild, let a caller work out an index without reaching into the private list.

The existing addChild(AdComponent) keeps its signature and delegates to addChild(children.size(), child). Before prepareView that is exactly today's behaviour: append and set the parent. The only change is that parent is now set after the list insert instead of before, and nothing can observe that difference. The renderer's calls to view.addChild(childView) and view.addChild(decoration) therefore compile and behave as they do now.

The indexed addChild inserts into the list first. ArrayList.add(index, child) throws IndexOutOfBoundsException for an index below 0 or above the size, and doing it first means a bad index leaves both the list and the child's parent pointer untouched. Then, if attached is set and the view is a ViewGroup, it calls child.prepareView() and adds the result to the group. The non-ViewGroup case stays as the prepareView comment already describes it: the child is kept in the list and destroyed later, but never attached.

The tricky part is choosing the ViewGroup position. I could pass the list index straight to addView, but that only holds if the group contains exactly the children's views in list order. A component's view may hold views of its own that are not child components; a LifecycleComponent subclass, for example, might add a controller overlay. Then the list index and the view index differ. Instead I look for the first later sibling in the list whose view is actually in this group, using indexOfChild, and insert just before it. If there is no such sibling I use -1, which addView treats as "append at the end". This keeps the relative order of the components' views correct no matter what else lives in the group.

Take the case of two children a and b, already prepared, with the group holding [a, b]. Under the present lines, addChild(c) gives a list of [a, b, c] and a group that stays [a, b]; c never shows. Under the new lines, addChild(c) gives [a, b, c] in the list, finds no later sibling, and appends, so the group becomes [a, b, c]. addChild(1, c) gives a list of [a, c, b]. It finds b at group position 1 and inserts there, so the group is [a, c, b] and c is drawn between the two. If the group also holds a foreign view x first, as [x, a, b], the same call finds b at position 2 and gives [x, a, c, b]. The foreign view stays where it was.

removeChild returns false and does nothing when the child is not in the list. children.remove(Object) compares by equals, and since nothing suggests AdComponent overrides it, that is identity. Otherwise it clears the child's parent, but only if it still points here. It then removes the child's view from the group only when that view's parent really is this group. A component that was never prepared has no attached views, so there is nothing to remove and nothing that could throw. The child is not destroyed. Its own subtree stays intact, and its own attached flag stays set, so adding it somewhere else calls prepareView, gets the same view back, and does not re-add its grandchildren. That is correct, because those grandchildren are still attached under it.

I leave destroy and clearChildren alone. destroy still walks depth-first and empties the lists, and clearChildren still only empties the list. Making clearChildren detach views would change what happens during teardown, which this task does not ask for. I do note in its javadoc that it leaves views in place and point to removeChild for detaching. Adding the same child twice, or a child whose view already has another parent, still ends in Android's IllegalStateException from addView, as it would today through prepareView. I do not try to guard against that here.

Several comments become wrong and have to change. The header comment's claim that the tree must be complete before the first prepareView goes. It now describes late attachment at the matching position and removeChild. The addChild javadoc now describes appending and immediate attachment. The attached field's javadoc gains a sentence saying that addChild and removeChild read it. The prepareView comment about non-ViewGroup views stays true as it is.

The new methods all run on whatever thread touches the view tree. Like the rest of this class, they assume the UI thread and add no locking. No flag values, names or ids are touched, so markAsFloating and the ComponentFlag handling are unaffected, and the renderer's maps keyed by id and name behave as before.

Tests should pin down these cases. Before prepareView, addChild attaches nothing, and the later prepareView adds the views in list order. After prepareView, an appended child lands last and an indexed child lands before its next sibling, including when the group holds a foreign view first. An out-of-range index throws and leaves both the list and the child's parent unchanged. removeChild returns false for a stranger and true for a child. Removal takes the view out of the group and clears the parent, and a removed child can be re-added elsewhere without its own children being added twice.

@@ -1,9 +1,10 @@
 /*
  * Represents one rendered element as a node in a tree: each node wraps an Android View, its Rect2
  * layout, a name, an id and a bit set of ComponentFlag values. Children are linked with addChild,
- * and prepareView later adds each child's view to the parent's ViewGroup once, recursively. The
- * tree must therefore be complete before the first prepareView call. destroy walks the tree
- * depth-first and empties every child list.
+ * and prepareView later adds each child's view to the parent's ViewGroup once, recursively. A
+ * child added or inserted after prepareView has run is prepared and attached at once, at the view
+ * position that matches its place in the child list, and removeChild detaches a child's view again.
+ * destroy walks the tree depth-first and empties every child list.
  */
 package com.seldenix.engine;
 
@@ -25,7 +26,8 @@
     private String id;
     /**
      * Set by the first prepareView, so later calls return the view without adding the child views
-     * again; Android rejects adding a view that already has a parent.
+     * again; Android rejects adding a view that already has a parent. addChild and removeChild read
+     * it to decide whether a child's view has to be attached or detached right away.
      */
     private boolean attached = false;
     private final int typeFlags;
@@ -41,12 +43,39 @@
     }
 
     /**
-     * A child added after this component's prepareView has run stays in the list, but its view is
-     * never added to this component's ViewGroup.
+     * Appends a child at the end of the child list. If this component's prepareView has already
+     * run and its view is a ViewGroup, the child is prepared and its view is added after the views
+     * of the existing children.
      */
     public void addChild(AdComponent child) {
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts a child at the given position in the child list, shifting later children back; an
+     * index below 0 or above the number of children throws IndexOutOfBoundsException and leaves
+     * the tree unchanged. Children are drawn in list order, so a lower index puts the child's view
+     * behind its later siblings once it is attached.
+     */
+    public void addChild(int index, AdComponent child) {
+        children.add(index, child);
         child.parent = this;
-        children.add(child);
+
+        if(attached && getView() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) getView();
+            group.addView(child.prepareView(), viewIndexFor(index));
+        }
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the position of child in this component's child list, or -1 when it is not a child.
+     */
+    public int indexOfChild(AdComponent child) {
+        return children.indexOf(child);
     }
 
     public View prepareView() {
@@ -65,6 +94,22 @@
         return getView();
     }
 
+    /**
+     * Finds the ViewGroup position for the child at listIndex: just before the view of the first
+     * later sibling that is attached to this group, or -1 (the end) when there is none. Views in
+     * the group that belong to no child component keep their places.
+     */
+    private int viewIndexFor(int listIndex) {
+        ViewGroup group = (ViewGroup) getView();
+        for(int i = listIndex + 1; i < children.size(); i++) {
+            int viewIndex = group.indexOfChild(children.get(i).getView());
+            if(viewIndex >= 0) {
+                return viewIndex;
+            }
+        }
+        return -1;
+    }
+
     public View getView() {
         return view;
     }
@@ -110,6 +155,34 @@
         return parent;
     }
 
+    /**
+     * Unlinks a child from this component. If the child's view is attached to this component's
+     * ViewGroup it is removed from it as well. The child is not destroyed; it keeps its own
+     * subtree and can be added to another component. Returns false when the child does not
+     * belong to this component.
+     */
+    public boolean removeChild(AdComponent child) {
+        if(!children.remove(child)) {
+            return false;
+        }
+
+        if(child.parent == this) {
+            child.parent = null;
+        }
+
+        if(getView() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) getView();
+            if(child.getView().getParent() == group) {
+                group.removeView(child.getView());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the child list only; views already attached stay in this component's ViewGroup. Use
+     * removeChild to detach a single child's view.
+     */
     public void clearChildren() {
         children.clear();
     }
